The scan line on the capture screen starts sweeping as soon as the screen is created and never stops. It keeps the UI redrawing on every display frame even when nothing is being scanned: before the camera is open, behind the error dialog when the camera fails to open, and while the activity is paused but still visible. That is wasted main-thread and GPU work. The line should sweep only while the camera is up and scanning, and rest at its layout position otherwise. Each resume should start a fresh sweep with the same look and speed as today.

The most frequently repeated work this activity causes on the main thread is the scan line. `onCreate` builds a `TranslateAnimation` with a duration of 4500 ms and a repeat count of `Animation.INFINITE`, then hands it straight to `scanLine.startAnimation`. A view animation of this kind invalidates its parent each time it draws, so as long as the window is visible, every display frame schedules another one. Nothing in that setup ties the sweep to the camera, which is the only reason for the line to move.

That leaves three stretches where frames are drawn for nothing. The first is between creation and the moment the camera opens, which has to wait for the preview surface. The second is a failed open: the catch blocks after `initCrop()` bring up an error dialog, and the line goes on sweeping behind it although no frame will be decoded. The third is a pause in which the activity stays visible, for instance under a translucent activity. There the preview is stopped and the camera closed, yet the line keeps going. Once the window is fully hidden the platform stops drawing it anyway, so I claim no gain for that case.

Some numbers make the third case concrete. Take a visible pause of 9 seconds on a 60 Hz display. With the present code the line completes two full sweeps in that time, which is roughly 540 frames, each driven only by the animation. If the sweep ends when the pause begins, the animation asks for none of them. The failed open looks the same: today the redraws last as long as the dialog is left on screen, and afterwards there are none because the sweep never begins.

The right start point is the end of the successful path in `initCamera2`, directly after `initCrop()`. By then the handler exists and the crop box is mapped, so scanning is really under way. Any `IOException` or `RuntimeException` thrown earlier in the try block jumps past the start, which covers the error dialog without extra code in either catch. The stop belongs at the top of `onPause`, ahead of the handler shutdown. `clearAnimation` is harmless when no animation is set, so a pause after a failed open needs no condition.

I considered starting the sweep in `onResume` instead, since that pairs neatly with `onPause`. It would fix the visible pause but still animate while waiting for the surface and behind the error dialog, so it solves only part of the problem. Making the animation cheaper per frame, say with a hardware layer, would also leave the needless frames in place. Not drawing them at all is the simpler gain.

The animation object can be built once in `onCreate` and kept in a field. `startAnimation` resets the start time and repeat state of the instance it receives, so the same object can be started again after being cleared, and no new one is allocated per resume. The coordinates, duration, repeat count and repeat mode keep their values, so a running sweep looks exactly as it does now: from the top to 90% of the parent's height, then a jump back.

Two visible differences follow, and both are intended. The line stands still at its layout position until the camera is open, and it returns there on pause instead of freezing or continuing mid-sweep. After a resume it begins again from the top. The class comment should mention the new lifetime, because it already describes how resume, pause and camera setup fit together.

A test should pin the lifetime rather than the pixels. After a successful open, `scanLine.getAnimation()` should be non-null; after `onPause` it should be null; after a second resume with a successful open it should be non-null again. With a camera that throws on open, it should stay null while the error dialog is up. Checking that the duration is still 4500 ms guards the look of the sweep.

@@ -5,7 +5,8 @@
  * initializes at once or registers as the surface callback so surfaceCreated does it. onPause
  * stops the handler and closes the camera. The hasSurface flag links these paths and keeps
  * initialization from running twice. Once the camera is open, initCrop maps the on-screen crop box
- * into camera-resolution coordinates, which getFramingRect returns.
+ * into camera-resolution coordinates, which getFramingRect returns. The scan line sweeps only from
+ * that point until onPause, so no animation frames are drawn while nothing is being scanned.
  */
 package com.garnovo.view.activity;
 
@@ -60,6 +61,14 @@
 	private SurfaceView previewView = null;
 	private RelativeLayout container, cropView;
 	private ImageView scanLine;// 二维码扫描线
+
+	/**
+	 * The endless sweep of the scan line. It is built once in onCreate, started by initCamera2 when
+	 * the camera is ready and cleared in onPause, because a running sweep redraws on every display
+	 * frame.
+	 */
+	private TranslateAnimation scanAnimation;
+
 	private Rect framingRect = null;// 解析区域
 
 	/**
@@ -98,17 +107,17 @@
 
 		inactivityTimer = new InactivityTimer(this);
 
-		TranslateAnimation animation = new TranslateAnimation(
+		// Only prepared here; initCamera2 starts it once the camera is open.
+		scanAnimation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
 		// Each sweep takes 4500 ms and moves the line from the top to 90% of the parent's height.
-		// It repeats forever, and RESTART jumps back to the top each time.
-		animation.setDuration(4500);
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.RESTART);
-		scanLine.startAnimation(animation);
+		// It repeats until cleared, and RESTART jumps back to the top each time.
+		scanAnimation.setDuration(4500);
+		scanAnimation.setRepeatCount(Animation.INFINITE);
+		scanAnimation.setRepeatMode(Animation.RESTART);
 	}
 /////////////////////////////////////////////////获取屏幕横竖屏
 	private int getRotationDegrees() {
@@ -161,6 +170,9 @@
 
 	@Override
 	protected void onPause() {
+		// A paused activity can still be visible, and the sweep would keep redrawing it although
+		// the camera is closed. Clearing is harmless if the sweep never started.
+		scanLine.clearAnimation();
 
 		// quitSynchronously stops the preview, tells the decode thread to quit, waits up to 500 ms
 		// and drops queued result messages; it runs before cameraManager.close so the preview
@@ -257,6 +269,9 @@
 			}
 			// 初始化扫描框
 			initCrop();
+			// Last step on purpose: if anything above throws, the line stays still behind the
+			// error dialog. startAnimation resets the instance, so it can be reused every resume.
+			scanLine.startAnimation(scanAnimation);
 		} catch (IOException ioe) {
 			// Both failure kinds show the same error dialog; framingRect stays as it was.
 			Log.w(TAG, ioe);
